When the change-connection dialog refuses to save, its alert only says "please enter valid connection" and focus always returns to the first server field, even if only the second one is blank. While typing there is also no hint whether the entries are complete or differ from what was loaded from disk. We want a line under the two server fields that keeps up with typing and says which entry is empty, whether the values match or differ from the saved connection, or that none was loaded. The alert should also name the empty entries, and focus should land on the first one. The rule for what may be saved stays as it is.

The check in submit is one combined condition: both fields, after trimming, must have a length above zero. If it holds, the settings are saved and the window is disposed. If it fails, control drops into a single else branch, and by then the information about which half failed is gone. That is why the alert can only say "please enter valid connection", and why the code falls back on loadData, which by the comment beside it puts focus on the first server field.

That fallback is wrong for one of the three failing cases. When only server 2 is blank, the user closes the alert and ends up in a field that was fine. When server 1 is blank, or both are, the first field is the right place, so that path can stay as it is.

The second gap is on the loading side. loadSettings copies two elements into the fields and then forgets them, and its catch block is empty. A read that fails leaves no trace on screen, and neither does a successful one once the user starts typing. Someone who has changed a server name and hesitates has nothing in the dialog telling them whether the text still equals what was loaded.

Both gaps come down to the dialog not describing its own state, so I want one description that serves the status line and the alert alike. describeEmptyFields answers which entries are blank and returns null when neither is. submit then asks whether that answer is null in place of its own condition, and uses the same text in the alert. With the rule in one spot, the line under the fields cannot claim that everything is filled in while submit refuses to save.

The rule itself must not move. isBlank trims and compares the length with zero, which is the exact opposite of the present test for each field, and describeEmptyFields returns null only when both fields pass. So the same inputs are accepted as today. I also leave alone what is written on saving; the trimming is only for the check.

Take "alpha" in server 1 and two spaces in server 2. Under the present lines the first length is 5 and the second is 0, so the alert shows "please enter valid connection" and focus is queued for server 1. Under the new lines describeEmptyFields gives "Server 2 is empty", the alert shows the old sentence with that text on a second line, and focus is queued for server 2. With both fields blank the extra text is "Server 1 and server 2 are empty" and focus goes to server 1, as it does now.

For the comparison I keep the two loaded values in savedServer1 and savedServer2. I take them from the fields after both setText calls and not from the vector. A text field may turn a null element into an empty string, and comparing getText with an earlier getText avoids a false difference there. It also means the pair is recorded only when both elements have been read without an exception.

Say the stored pair is "alpha" and "beta". After loading, the line reads "Matches the saved connection". Typing "gamma" over the second entry turns it into "Changed, not saved yet", and clearing that field gives "Server 2 is empty". Typing "beta" again brings back the first text, because the current values are compared each time and no flag is set on the first keystroke. Today the dialog looks no different in any of these steps apart from the field contents.

The comparison is exact and does not trim. If "beta" was loaded and the user adds a trailing space, the line says the entry has changed. I think that is honest, since the field text really is different, and a trimmed comparison would hide a difference that probably ends up in the file.

The remembered pair is cleared before the try block starts. Without that, a second load that fails would leave values from an earlier one in place, and the line could report a match with something that was not read this time. After a failure with two filled fields the text is "No saved connection loaded". I word it that way on purpose: the empty catch does not tell a missing file from an unreadable one, so claiming that nothing has ever been saved would go too far. A stored vector with one element ends up in the same place, because the second elementAt throws before the pair is recorded.

To follow typing I attach one DocumentListener to both documents. The focus listeners already on the fields fire only when focus moves, so they would leave the line stale while someone types, and an action listener would need a key press of its own. The document also reports programmatic setText calls, so the line passes through intermediate texts during loading. That is harmless, because loadSettings refreshes it once more at the end, after the pair is stored, and that also covers the case where the load throws. Updating the label never touches the documents, so there is no recursion.

I considered disabling the OK button while an entry is blank and decided against it. setFieldsEnabled probably switches that button as well, so two owners of one enabled state could undo each other. It would also take away the alert, which is the clearest answer for someone who presses OK too early. ReloadActionListener2 calls submit and keeps doing so unchanged, while CloseActionListener2 and CloseWindowAdapter call dispose, which I do not need to touch.

Layout needs some care. The form has five rows today, so the line needs a gap row and a row of its own, spanning all three columns so that it can use the label column as well as the 200px field column. An empty JLabel has no preferred height, and the dialog is packed once, so I fill the label as soon as it is built. Every state has a non-empty text, which keeps the row from collapsing. The texts are short because the width is fixed, though very large fonts in a skin may still clip them and are worth a look on screen.

A test should pin down the four combinations of blank and filled fields, with spaces counted as blank, and for each the alert text and the field that gets focus. On the loading side it should cover a match, a change, a return to the saved value, a null result and a one-element vector, plus a failed load following a good one. Focus has to be checked after the event queue has drained: the request for server 2 is queued with invokeLater in the same manner as the first-field request, so that it runs after the alert has closed.

@@ -37,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ChangeConnectionWindow extends AbstractWindow {
 
@@ -49,6 +51,19 @@
 
    private JLabel server1Label;
    private JLabel server2Label;
+   /**
+    * Line under the fields that says which entry is empty or how the entries relate to the saved
+    * connection; rewritten by updateConnectionStatus.
+    */
+   private JLabel statusLabel;
+
+   /**
+    * Field texts as they were right after the last complete load; both are null when the last load
+    * gave no usable connection.
+    */
+   private String savedServer1;
+   private String savedServer2;
+
    /**
     * Package-visible so the focus listeners and InitialFocusTask in this package can reach them.
     */
@@ -85,6 +100,30 @@
       server2Field = new JTextField();
       server2Field.addFocusListener(new Server2FocusListener(this));
 
+      // One listener serves both fields, since the status always describes the two together.
+      statusLabel = new JLabel();
+      DocumentListener statusUpdater = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateConnectionStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateConnectionStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateConnectionStatus();
+         }
+      };
+      server1Field.getDocument().addDocumentListener(statusUpdater);
+      server2Field.getDocument().addDocumentListener(statusUpdater);
+      // Filled right away, because a label without text has no height and createForm packs the
+      // dialog only once.
+      updateConnectionStatus();
+
 
       okButton = new JButton("OK");
       okButton.setMnemonic('O');
@@ -113,8 +152,8 @@
 
       JSkinPnl mainPanel = new JSkinPnl();
       // Columns are the label at preferred width, a 2dlu gap and a fixed 200px field; rows are the
-      // separator, gap, server 1, gap and server 2.
-      FormLayout panelLayout = new FormLayout("pref, 2dlu, 200px", "pref, 2dlu, pref, 2dlu, pref");
+      // separator, gap, server 1, gap, server 2, gap and the status line.
+      FormLayout panelLayout = new FormLayout("pref, 2dlu, 200px", "pref, 2dlu, pref, 2dlu, pref, 4dlu, pref");
       PanelBuilder builder = new PanelBuilder(panelLayout, mainPanel);
       builder.setDefaultDialogBorder();
       CellConstraints cc = new CellConstraints();
@@ -123,6 +162,8 @@
       builder.add(server1Field, cc.xy(3, 3));
       builder.add(server2Label, cc.xy(1, 5));
       builder.add(server2Field, cc.xy(3, 5));
+      // Spans all columns, so the text can also use the width of the label column.
+      builder.add(statusLabel, cc.xywh(1, 7, 3, 1));
 
       contentPanel = new JSkinPnl();
       contentPanel.add(mainPanel, BorderLayout.CENTER);
@@ -148,14 +189,15 @@
    final void submit() {
       // Input is checked after trimming, so "  " in server 2 gives length 0 and shows the error
       // instead of saving.
-      if (server1Field.getText().trim().length() > 0 && server2Field.getText().trim().length() > 0) {
+      String emptyFields = describeEmptyFields();
+      if (emptyFields == null) {
          saveSettings();
          dispose();
       } else {
-         javax.swing.JOptionPane.showMessageDialog(dialog, "please enter valid connection", "alert", javax.swing.JOptionPane.ERROR_MESSAGE);
+         javax.swing.JOptionPane.showMessageDialog(dialog, "please enter valid connection\n" + emptyFields, "alert", javax.swing.JOptionPane.ERROR_MESSAGE);
          // showMessageDialog blocks until the alert closes; focus is then re-queued onto the first
-         // server field.
-         loadData();
+         // field that is empty.
+         focusFirstEmptyField();
       }
    }
 
@@ -257,7 +299,60 @@
       show();
    }
 
+   private static boolean isBlank(JTextField field) {
+      return field.getText().trim().length() == 0;
+   }
+
+   /**
+    * Names the fields that still need an entry, or returns null when both are filled. submit and
+    * the status line share this, so they always agree on what counts as empty.
+    */
+   private String describeEmptyFields() {
+      boolean server1Blank = isBlank(server1Field);
+      boolean server2Blank = isBlank(server2Field);
+      if (server1Blank && server2Blank) {
+         return "Server 1 and server 2 are empty";
+      } else if (server1Blank) {
+         return "Server 1 is empty";
+      } else if (server2Blank) {
+         return "Server 2 is empty";
+      }
+      return null;
+   }
+
+   private void updateConnectionStatus() {
+      // An empty entry comes first, because it is what keeps the connection from being saved.
+      String status = describeEmptyFields();
+      if (status == null) {
+         if (savedServer1 == null || savedServer2 == null) {
+            status = "No saved connection loaded";
+         } else if (savedServer1.equals(server1Field.getText()) && savedServer2.equals(server2Field.getText())) {
+            status = "Matches the saved connection";
+         } else {
+            status = "Changed, not saved yet";
+         }
+      }
+      statusLabel.setText(status);
+   }
+
+   private void focusFirstEmptyField() {
+      if (isBlank(server1Field)) {
+         loadData();
+      } else {
+         // Queued like the request in loadData, so it runs after the alert has closed.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               server2Field.requestFocus();
+            }
+         });
+      }
+   }
+
    private void loadSettings() {
+      // Forgotten first, so a failed load is not compared with values from an earlier one.
+      savedServer1 = null;
+      savedServer2 = null;
       try {
          // Any failure, such as a missing file, a non-Vector object or too few elements, is
          // swallowed; the fields stay as they were, or only the first is set if reading the second
@@ -268,9 +363,14 @@
             Vector connection = (Vector) obj;
             server1Field.setText((String) connection.elementAt(0));
             server2Field.setText((String) connection.elementAt(1));
+            // Read back from the fields, so a null element compares as the empty text shown for it.
+            savedServer1 = server1Field.getText();
+            savedServer2 = server2Field.getText();
          }
       } catch (Exception e) {
       }
+      // The listeners ran before the saved values were known, or not at all if the load failed.
+      updateConnectionStatus();
    }
 
    private void saveSettings() {
